The pay-check confirmation dialog lets the user hit confirm the moment it opens, before they have read the message about the payment. The builder registers a show hook but does nothing with it. Callers want an optional way to keep the confirm button disabled for a few seconds after the dialog appears. The button should show how many seconds are left and then become active with its normal label. Dialogs that don't ask for a delay must look and behave exactly as they do today, and the countdown must not outlive a dismissed dialog.

Right now the builder inflates its own body, looks up the message view and the confirm view, and registers itself as a show listener. `onShow` is empty. The confirm label is written straight into `tv_confirm` by the overridden `setConfirm`, and nothing ever touches the enabled state of that view. From the moment the dialog is on screen, a tap on confirm runs `autoDismiss()` and then `mListener.onConfirm(getDialog())`. For a dialog whose whole purpose is to make the user check a payment before going ahead, there is no way to make them at least glance at `tv_msg` first.

The empty `onShow` hook is exactly the moment the countdown should start. I want an opt-in setter on the builder that takes a number of seconds. Negative values clamp to zero, and zero means no delay, which is the default. Because the default field value is 0, `onShow` returns immediately when the delay is 0. Existing callers in CheckSuccessActivity and MyBusinessActivity only chain `setListener` (and probably `setMsg`/`setConfirm`), so they see no difference.

When a delay is set, `onShow` removes any pending tick and copies the delay into a remaining-seconds counter. It then disables `tv_confirm`, writes the label with a suffix, and posts a runnable one second later. Each tick that finds the view still attached decrements the counter. While the counter is above zero, the tick rewrites the label and posts itself again. When it reaches zero, the tick re-enables the view and restores the plain label. A disabled view does not deliver clicks, so `onClick` needs no special case: the confirm branch simply cannot fire during the countdown, and the cancel branch keeps working as before.

The plain label has to be kept apart from what is on screen, or the suffix would pile up on every tick. So the builder remembers the confirm text in a field. The constructor seeds that field from `tv_confirm.getText()` right after the lookup, so the label from the layout survives even if nobody calls `setConfirm`. `setConfirm` now stores the text too. If a countdown is running, it redraws the label with the suffix instead of writing the bare text. Otherwise the suffix would vanish for up to a second while the button is still disabled. When no countdown runs, `setConfirm` sets the text exactly as before.

I considered driving the countdown with a `CountDownTimer` or a `Handler` of my own. But `View.postDelayed` and `removeCallbacks` on `tv_confirm` are already there, and they run on the main thread where the view lives. They also avoid holding a separate timer object whose lifetime I would have to tie to the dialog. The runnable is a final field built from a method reference, so `removeCallbacks` always gets the same instance.

Dismissal is the main edge case. I can't rely on a dismiss listener here, and I don't want to hang the cleanup on `onClick`. For the cancel button, `autoDismiss()` probably only closes the dialog when auto-dismiss is on. If I stopped the countdown on cancel and the dialog stayed open, confirm would become active early. So each tick checks `tv_confirm.isAttachedToWindow()`. A runnable posted while the view was attached still runs after detaching, because it sits in the window's handler queue. When it finds the view detached, it stops: it drops any pending callback, zeroes the counter, and puts the view back to enabled with its plain label. That covers a back press, cancel with auto-dismiss, and any other way the dialog closes. `isAttachedToWindow` needs API 19, which the app's minimum SDK probably already meets.

The builder can be shown again after being dismissed mid-countdown. If that happens before the stale tick has run, `onShow` first removes the pending callback and then restarts from the full delay. So two ticks never run side by side and the counter is never left over from the earlier showing.

The suffix is built by concatenating the stored label with " (", the number of seconds and "s)". Concatenation turns a spanned label into plain text for the duration of the countdown. The original `CharSequence` is what gets restored at the end, so any styling comes back once the button is enabled. The format doesn't depend on locale and needs no new string resource.

Here is an example. Suppose a caller sets the confirm label to "Pay" and asks for a 3 second delay. Today the dialog shows "Pay", enabled, and a tap dismisses it and calls `onConfirm` immediately. With the new lines, the view reads "Pay (3s)" and is disabled when the dialog shows. One second later it reads "Pay (2s)", then "Pay (1s)". On the third tick the counter hits 0 and the view becomes enabled and reads "Pay". Only from then on does a tap reach `onConfirm`. With a delay of 0, or a negative value clamped to 0, `onShow` returns at once and the dialog shows "Pay", enabled, exactly as today.

The file header says the show hook does nothing, and that becomes false. I'll rewrite that sentence to say the hook runs the optional confirm countdown. I'll also extend the `setConfirm` comment so it mentions the countdown suffix. The public names `OnListener`, `Builder`, `setMsg`, `setListener` and `setConfirm` keep their signatures. The only new public surface is the delay setter, which returns the builder so it chains like the others.

A test should pin down four things. With no delay, the confirm view is enabled right after show and its text equals the label. With a delay of N, the view is disabled and shows the N-second suffix. After advancing the main looper N seconds, it is enabled again with the bare label. Calling `setConfirm` mid-countdown keeps the suffix with the new label. A further check should dismiss the dialog mid-countdown and advance the looper, then confirm that no tick keeps rescheduling and that the view comes back enabled.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog on the UIDialog builder, with a custom body holding a message and
  * a confirm label. When onClick gets the confirm or cancel view, it runs autoDismiss first and
  * then passes the dialog to the matching callback on the listener set through setListener. The
- * builder also registers itself as a show listener, and that hook does nothing.
+ * builder also registers itself as a show listener; when a confirm delay is set, that hook disables
+ * the confirm view and counts the seconds down on its label before enabling it again.
  */
 package com.dorsavia.lianhuacertification.ui.dialog;
 
@@ -42,6 +43,13 @@
         private CheckPayDialog.OnListener mListener;
         TextView tv_msg;
         AppCompatTextView tv_confirm;
+        /** Seconds the confirm view stays disabled after the dialog shows; 0 means no delay. */
+        private int mConfirmDelay;
+        /** Seconds left in the running countdown, 0 when none is running. */
+        private int mRemaining;
+        /** Confirm label without the countdown suffix. */
+        private CharSequence mConfirmText;
+        private final Runnable mCountdown = this::tickCountdown;
 
         public Builder(Context context) {
             super(context);
@@ -50,6 +58,7 @@
             setCustomView(R.layout.check_pay_dialog);
             tv_msg = findViewById(R.id.tv_msg);
             tv_confirm = findViewById(R.id.tv_ui_confirm);
+            mConfirmText = tv_confirm.getText();
             addOnShowListener(this);
         }
 
@@ -63,12 +72,26 @@
         }
 
         /**
+         * Keeps the confirm view disabled for the given number of seconds after the dialog shows,
+         * with the seconds left appended to its label. Values of 0 or less turn the delay off.
+         */
+        public CheckPayDialog.Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(0, seconds);
+            return this;
+        }
+
+        /**
          * Overrides the base setConfirm and writes the label directly to the confirm view found in
-         * the constructor.
+         * the constructor. While a confirm countdown runs, the label keeps its seconds suffix.
          */
         @Override
         public CheckPayDialog.Builder setConfirm(CharSequence text){
-            tv_confirm.setText(text);
+            mConfirmText = text;
+            if (mRemaining > 0) {
+                showCountdownLabel();
+            } else {
+                tv_confirm.setText(text);
+            }
             return this;
         }
 
@@ -93,7 +116,40 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            tv_confirm.removeCallbacks(mCountdown);
+            mRemaining = mConfirmDelay;
+            tv_confirm.setEnabled(false);
+            showCountdownLabel();
+            tv_confirm.postDelayed(mCountdown, 1000);
+        }
 
+        private void tickCountdown() {
+            // A dismissed dialog ends the countdown so nothing keeps rescheduling.
+            if (!tv_confirm.isAttachedToWindow()) {
+                stopCountdown();
+                return;
+            }
+            mRemaining--;
+            if (mRemaining > 0) {
+                showCountdownLabel();
+                tv_confirm.postDelayed(mCountdown, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+
+        private void showCountdownLabel() {
+            tv_confirm.setText(mConfirmText + " (" + mRemaining + "s)");
+        }
+
+        private void stopCountdown() {
+            tv_confirm.removeCallbacks(mCountdown);
+            mRemaining = 0;
+            tv_confirm.setEnabled(true);
+            tv_confirm.setText(mConfirmText);
         }
     }
 }
